When an output is parcelled, the errors count is taken separately from the walk over the errors. If the list changes in between, the count and the items written disagree, and every later field is read back from the wrong slot. The count and items must always agree.

In writeToParcel the errors list goes out as a count followed by the items. The count comes from mErrors.size(), and the items come from a separate for-each over mErrors. Those are two distinct reads of a list the caller supplied through setErrors, and nothing keeps them consistent. With a CopyOnWriteArrayList, or a Collections.synchronizedList that another thread appends to, size() can report one number while the iterator walks a different set of elements. The reading constructor trusts the count completely: it reads exactly errorsSize values into mErrors, then reads mVersion and mExpireIn.

Take a list holding two errors that gains a third between size() and the start of iteration. Today the parcel gets 2, then three Error values, then version and expireIn. The reader takes two errors, then casts the third Error to String for mVersion and fails with a ClassCastException. If the list shrinks instead, the reader consumes the version string as an Error. Once one field is off, every field after it is wrong.

I want the count and the items to come from one consistent view of the list. Taking a single toArray snapshot does this, because on synchronized and copy-on-write lists it is one atomic operation, and I then write both the length and the elements from that array. In the example the parcel would carry 3 followed by exactly three errors, or 2 followed by exactly two, and never a mix. I also considered switching to writeTypedList or writeList. writeTypedList would change what the reader expects on the wire, and the constructor pairs its reads one for one with these writes, so I keep the exact layout: an int count, then one writeValue per item, then -1 for a null list. The null branch and the -1 marker stay untouched.

Edge cases: an empty list still writes 0 and the reader still builds an empty LinkedList. Null elements still go through writeValue and come back as null. A plain unsynchronized list raced by another thread is still unsafe, but it can no longer emit a mismatched count. A test should round-trip outputs with null, empty and populated errors and confirm that version and expireIn survive intact.

@@ -132,8 +132,12 @@
         dest.writeValue(mToken);
 
         if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error arrayItem : mErrors) {
+            // Takes one snapshot of the list so the count written always matches the items that
+            // follow it, even if the list changes while it is being parcelled. A mismatch would
+            // shift version and expireIn onto the wrong values when read back.
+            Error[] errors = mErrors.toArray(new Error[0]);
+            dest.writeInt(errors.length);
+            for (Error arrayItem : errors) {
                 dest.writeValue(arrayItem);
             }
         } else {
